Services started on a non-default port are poorly recognised in the resource snapshot. A port number without a fixed label is always shown as "Active TCP Service" and not marked as web, even when the process command that names it makes the program plain, as in `python3 -m http.server 9999`. A port written as `--port=8889` is not picked up from the command at all. Such ports should be found, and should carry the service name and web marking of the program that names them, for one rootfs and for the whole installation. Ports with a fixed label keep it.

The scan already reads process command lines to guess ports, but it keeps only the number. In per-rootfs mode the loop over `scripts` applies `portRegex` to `s.command` and adds each valid `n` to `portsSet`. In whole-installation mode a second loop does the same over `pScripts` and adds to `candidates`. By the time a label is chosen, nothing remembers which command a number came from.

The labelling therefore depends on the number alone. The final `else` branch gives every number without a branch of its own the text "Active TCP Service", and it computes `webFlag` by looking the number up in a list of ten ports. Any number outside that list is marked as not web, whatever program is behind it. A development server moved to 9999 because its usual port is taken loses both its name and its web marking.

The pattern has a second gap that affects the same services. It accepts `--port` followed by optional whitespace and then digits, so `--port 8889` matches but `--port=8889` does not, because the equals sign is neither whitespace nor a digit. The `-p` alternative does not help, since in `--port` it is followed by `ort`. The equals form is a common way to pass a non-default port, so labelling by program without fixing this would miss many of the cases that matter.

Take `python3 -m http.server 9999` as the first example. Today the `http.server` alternative captures 9999, which passes the range check. If `isUsablePort` accepts it, the result is a `ListeningPortInfo` with port 9999, the label "Active TCP Service" and `false` for the web marking. With the new code the same command also matches the entry for `http.server|runserver`, so the entry becomes "Python HTTP / Dev Server" with `true`.

The second example is `jupyter-notebook --port=8889`. The present pattern finds nothing in that command, so the command contributes no port. With `--port=?` in the pattern, 8889 is captured, and the program entry gives it the label "Jupyter Notebook" and `true`. It still has to pass `isUsablePort` like every other port taken from a command, so the change makes the port known to the scan without promising that it is listed.

Both modes need the same treatment, and they currently hold two copies of the pattern and of the range check. I move that work into one function, `portsInCommands`, which takes the command strings and returns a map from port to the recognised program, or to null when the program is unknown. Fixing the equals form in two places and then adding program recognition twice would only invite the copies to drift apart. Each caller adds the map's keys to its own set and keeps the map for labelling.

Order matters here, because the port list is built from sets that keep insertion order. The function fills a `linkedMapOf`, so its keys come out in the order in which the commands name them, as the present loops add them. Assigning to a key that already exists does not move it in a linked map. A port written in a form that is recognised today therefore keeps its relative position, and newly found ports appear where their command places them.

I considered letting the recognised program override the fixed label as well, so that a Python server on a well-known port would be named after Python. I decide against that. A command can mention a port that belongs to something else, such as a database address passed to a web application, and a wrong guess would then replace a label that users know. Consulting the program only in the last `else` branch limits the guess to ports that have no better description today.

Recognition needs some care because a command line is free text. A plain substring search for `node` would match any path or argument containing those letters. `ProgramService` instead requires the name to start at the beginning of the command or after whitespace or a slash, and to be followed by whitespace, a colon or the end. This accepts `/usr/sbin/sshd -D -p 2022` as well as process titles such as `postgres: checkpointer`, while `ssh -p 2200 somewhere` stays unrecognised, which is right because it is a client.

The order of `PROGRAM_SERVICES` decides commands that contain several known names, because the first matching entry wins. Some tools run on top of `node` and show both names on the same command line, so the `node` entry stands last. The labels in the list follow the wording that the snapshot already uses for the default ports, where that wording exists, so a service reads the same on either port.

When several processes name the same port, the first one with a known program decides. The expression `found[n] ?: service` keeps an earlier recognised program and fills in a later one if the earlier command was unknown, for example a shell wrapper that starts the server. The remaining weakness is a known program that mentions another server's unusual port before that server's own command appears. That gives a wrong label on one entry, which I accept, because the alternative is to interpret the options of every program.

The list of ten numbers behind `webFlag` goes away, and a port without a recognised program now falls back to `false`. That is safe only if each of those ten numbers is caught by an earlier branch of the chain. The chain tests well-known numbers one at a time, so this is probably the case, but I have to check it for every number before dropping the list. For numbers outside the list, such as 9999, the fallback gives exactly what it gives today when no program is recognised.

Several things deliberately stay as they are. The range check is still `n > 0 && n < 65536`, so 99999 is still dropped, and the digit group still captures two to five digits. The filter in per-rootfs mode and the test on each candidate in whole-installation mode still come after the command scan. `collectStats` builds the task and calls `run()` with the same arguments as before, so it needs no change. The new class and function are private, as is the companion object.

A test should pin down the two examples above in both modes, with `isUsablePort` accepting the ports. It should also check that `--port 8889` and `--port=8889` give the same entry, that an unknown program on 9999 still gives "Active TCP Service" with `false`, and that `postgres -p 5433` gives the database label without the web marking. Two more cases are worth having: two commands naming one port, where the first is unknown and the second known, and a command that contains both `node` and another listed program.

@@ -5,7 +5,8 @@
  * device memory and app-storage disk, picks a disk limit, estimates used memory from process
  * snapshots and decides whether anything is running. Only when something runs does it collect
  * ports, either from process command lines alone or from the kernel's TCP tables plus a candidate
- * list. Finally it maps each port to a service label.
+ * list. Finally it maps each port to a service label, by its number or else by the program whose
+ * command line names it.
  */
 package unnamed
 
@@ -122,6 +123,8 @@
         // we only scan if something is running
         if (running) {
             val portsSet = mutableSetOf<Int>()
+            // Ports named in process command lines, with the program recognised there, if any.
+            var portServices: Map<Int, ProgramService?> = emptyMap()
 
             if (file != null) {
                 // Per-rootfs mode never reads the kernel tables; its ports come only from what the
@@ -141,19 +144,8 @@
                         portsSet.add(sshPortNum)
                     }
 
-                    // Captures 2 to 5 digits after -p, --port, a colon, runserver or http.server,
-                    // so "python -m http.server 8000" yields 8000; the range check below drops
-                    // values such as 99999.
-                    val portRegex = Regex("(?:-p|--port|:|\\brunserver\\s+|\\bhttp\\.server\\s+)\\s*(\\d{2,5})")
-                    for (s in scripts) {
-                        val matches = portRegex.findAll(s.command)
-                        for (m in matches) {
-                            val n = m.groupValues[1].toIntOrNull()
-                            if (n != null && n > 0 && n < 65536) {
-                                portsSet.add(n)
-                            }
-                        }
-                    }
+                    portServices = portsInCommands(scripts.map { it.command })
+                    portsSet.addAll(portServices.keys)
 
                     // isUsablePort prunes the whole gathered set, including the fixed VNC, web and
                     // SSH ports added above.
@@ -221,17 +213,8 @@
                 }
 
                 // guessing ports from scripts
-                val regStr = "(?:-p|--port|:|\\brunserver\\s+|\\bhttp\\.server\\s+)\\s*(\\d{2,5})"
-                val regG = Regex(regStr)
-                for (sc in pScripts) {
-                    for (m in regG.findAll(sc.command)) {
-                        m.groupValues[1].toIntOrNull()?.let { n ->
-                            if (n > 0 && n < 65536) {
-                                candidates.add(n)
-                            }
-                        }
-                    }
-                }
+                portServices = portsInCommands(pScripts.map { it.command })
+                candidates.addAll(portServices.keys)
 
                 // Candidates join the set whenever isUsablePort accepts them, whether or not they
                 // were seen listening in the kernel tables; since portsSet keeps insertion order,
@@ -286,8 +269,10 @@
                 } else if (p == 2376) {
                     allPorts.add(ListeningPortInfo(p, "Docker Daemon (TLS)", false, 0))
                 } else {
-                    val webFlag = p in listOf(80, 443, 7681, 8080, 8443, 8000, 3000, 5000, 8888, 9090)
-                    allPorts.add(ListeningPortInfo(p, "Active TCP Service", webFlag, 0))
+                    // The number has no fixed label, so the program whose command names it decides.
+                    val service = portServices[p]
+                    val label = service?.label ?: "Active TCP Service"
+                    allPorts.add(ListeningPortInfo(p, label, service?.isWeb ?: false, 0))
                 }
             }
         }
@@ -307,6 +292,56 @@
         )
     }
 
+    /**
+     * Maps each port named in commands, in order of appearance, to the service of the program in
+     * the same command, or to null when no known program is there.
+     */
+    private fun portsInCommands(commands: List<String>): Map<Int, ProgramService?> {
+        val found = linkedMapOf<Int, ProgramService?>()
+        for (command in commands) {
+            val service = PROGRAM_SERVICES.firstOrNull { it.pattern.containsMatchIn(command) }
+            for (m in PORT_REGEX.findAll(command)) {
+                val n = m.groupValues[1].toIntOrNull()
+                // The range check drops values such as 99999.
+                if (n != null && n > 0 && n < 65536) {
+                    // The first command with a known program decides what the port is.
+                    found[n] = found[n] ?: service
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * A service recognised by its program. names is a regex alternation of program names; each
+     * must stand as a whole word or as the last segment of a path.
+     */
+    private class ProgramService(names: String, val label: String, val isWeb: Boolean) {
+        val pattern = Regex("(?:^|[\\s/])(?:$names)(?=[\\s:]|$)")
+    }
+
+    private companion object {
+        // Captures 2 to 5 digits after -p, --port, --port=, a colon, runserver or http.server, so
+        // "python -m http.server 8000" yields 8000.
+        val PORT_REGEX = Regex("(?:-p|--port=?|:|\\brunserver\\s+|\\bhttp\\.server\\s+)\\s*(\\d{2,5})")
+
+        // The first match wins; node comes last because other listed programs may run on it.
+        val PROGRAM_SERVICES = listOf(
+            ProgramService("code-server", "VS Code Server (code-server)", true),
+            ProgramService("jupyter|jupyter-lab|jupyter-notebook", "Jupyter Notebook", true),
+            ProgramService("ttyd", "Web Terminal (ttyd)", true),
+            ProgramService("http\\.server|runserver", "Python HTTP / Dev Server", true),
+            ProgramService("flask|gunicorn|uvicorn", "Flask / Web Service", true),
+            ProgramService("nginx|apache2|httpd", "HTTP Web Server (NGINX / Apache)", true),
+            ProgramService("sshd", "OpenSSH Server", false),
+            ProgramService("postgres", "PostgreSQL Database", false),
+            ProgramService("mysqld|mariadbd", "MySQL / MariaDB", false),
+            ProgramService("redis-server", "Redis In-Memory Store", false),
+            ProgramService("mongod", "MongoDB Database", false),
+            ProgramService("node", "Node.js / React Web App", true)
+        )
+    }
+
     /** The size of the files under roots, in MB; symbolic links are not followed. */
     private fun diskUsageMb(roots: List<File>): Long {
         var bytes = 0L
